A point handle can only ever move the single point it was created for. Some shapes need one drag to carry several of their points along together: dragging a whole segment of a polyline, or a vertex together with its neighbours. Today that means several separate handles, each of which the user has to drag on its own. A point handle should be able to name further points of the same owner. Those points then move by the same ratio-scaled offset as its own point. Copies of the handle should keep that setting, and handles that name no further points must behave exactly as they do now.

The handle records one point of its owner when the mouse goes down and stores it in initialPoint. On each drag it computes the offset of the current mouse position from the press position and passes that offset through newPointFrom. That method scales each axis by xRatio and yRatio. The handle then writes the result back with theOwner.setPoint(pointIndex, newPoint). Everything turns on pointIndex, which is a single int. There is no way for one handle to move more than one point of its owner.

The need follows from this file's own job. A handle exists to turn mouse movement into a change of geometry. For an indexed-point owner, some useful changes touch several points at once. Line and polyline objects build one of these handles per point. A user who wants to shift a whole polyline segment today has to drag each end separately, and the ends drift apart. Nothing in the existing structure makes adding further points hard. The owner already exposes getPoint and setPoint by index, and newPointFrom already knows how to offset any starting point by the ratio-scaled delta.

I want the extra points, which I call followers, to move by exactly the same rule as the handle's own point. Each follower keeps its own start point from the press, and newPointFrom applies the same dX and dY and the same ratios to it. Take a polyline whose point 1 is at (10, 20) and point 2 is at (30, 40). The handle is on point 1 with ratios 1 and 0.5, and point 2 is a follower. A drag of (8, 8) from the press moves point 1 to (18, 24), as the existing comment on newPointFrom promises. Point 2 goes to (38, 44). Under the present lines only point 1 reaches (18, 24) and point 2 stays at (30, 40).

The obvious alternative is to give the owner a single handle per group and let the owner work out the other points. That pushes handle logic into every owner class. It would also mean changes to line and polyline objects, not to the one class that already owns the press-and-drag state. Another alternative is to move followers by the primary point's actual displacement, newPoint minus initialPoint. I pass each follower's start point through newPointFrom instead. That gives the same result for the current newPointFrom. It also keeps working if a subclass overrides newPointFrom to do something non-linear per point, because every point then goes through the same hook.

State-wise I need two new fields. followerIndices holds the indices and is never null. It starts as an empty array, so every existing construction path, including the protected no-argument constructor used for copying, behaves as before. initialFollowerPoints holds the follower start points captured at mouse down, in the same order as followerIndices. It mirrors initialPoint in spirit: it is recorded in processMouseDown inside the same branch that records initialPoint, so it is only filled when the owner is an indexed-point object.

Callers set followers either through a new three-argument constructor taking the locator, the index and an int array, or through a setter. The constructor is (GFLocator, int, int[]), which cannot clash with the existing (GFLocator, int) or (GFLocator, int, float, float) signatures. Existing calls from the line and polyline objects keep resolving to the same constructors. The setter copies the incoming array, so a caller changing its own array later cannot change the handle behind its back. The getter hands out a copy for the same reason. A null argument clears the followers rather than being stored, which keeps the never-null guarantee that the drag loop relies on.

Negative indices can never be valid point indices, so the setter rejects them with an IllegalArgumentException as soon as they are given. That is better than failing deep inside a drag. Indices beyond the owner's point count cannot be checked at that moment, because the handle may not have an owner yet. Those would surface from getPoint at mouse down, the same way a bad pointIndex would today.

One edge case is a follower index equal to pointIndex. Recording it is harmless, since it reads the same point. During the drag, though, I skip it rather than writing the same point twice, because setPoint on the owner probably has side effects such as damage or notification. Duplicated follower indices are left alone. Each copy records the same start point and computes the same new point, so the outcome is identical, just written twice.

Another edge case is the setter being called in the middle of a drag. If it replaced followerIndices but left initialFollowerPoints from the press, the two arrays could differ in length or order. So the setter also clears initialFollowerPoints. The drag loop only runs when initialFollowerPoints is not null and walks initialFollowerPoints.length entries. After a mid-drag change the followers simply stop moving until the next press, and the primary point keeps moving as before.

The drag code currently builds the offset inline in the call to newPointFrom. I pull dX and dY into float locals so the primary point and the followers share one computation. newPointFrom already takes floats and the existing expression is passed straight into it, so assigning the same expression to a float local compiles under the same conditions. The primary point is still written first and the event is still marked handled only when an indexed owner exists. The early return when initialPoint is null stays as it is, so a drag without a recorded start still does nothing.

Copying needs care because the copy path goes through copyForOwnerInto. The comment there says only the ratios and index are copied and that transient state is not. I extend it so follower indices are copied too, as a clone so the two handles never share an array. initialFollowerPoints is not copied, for the same reason initialPoint and the cached owner are not: the copy belongs to a different owner and records its own start points on its own press. The comment has to change to say this, since it currently lists only ratios and index.

GF2DPointCreationHandle extends this class, calls get2DIndexedPointOwner, and builds its copies through copyForOwnerInto. It inherits the follower support and gets the follower indices copied with no change of its own. If it overrides the mouse methods without calling up, it simply never moves followers. That matches today, where it has none.

A test should pin down several things. First, a handle with no followers moves exactly one point, as before. Second, with ratios 1 and 0.5 and a follower, a drag of (8, 8) takes (10, 20) to (18, 24) and (30, 40) to (38, 44). Third, the offset is absolute from the press, so two drag events do not accumulate. Fourth, a follower equal to pointIndex is not written separately. Fifth, the setter rejects a negative index and treats null as empty. Sixth, both the getter and copyForOwner return arrays that are independent of the handle's own. Finally, clearing followers mid-drag stops them moving without disturbing the primary point.

@@ -12,6 +12,9 @@
 /**
  * A handle that moves one indexed point of its owner as it is
  * dragged, scaling the mouse movement by its x and y ratios.
+ * Further points of the same owner may be named as followers;
+ * each follower moves by the same scaled offset from where it
+ * stood when the mouse was pressed.
  */
 public class GF2DPointHandle extends GFHandle {
 
@@ -28,6 +31,16 @@
 	protected int pointIndex;
 	protected GF2DPoint initialPoint;
 	/**
+	 * Indices of further points of the owner that move with the
+	 * handle's point. Never null; empty when only one point moves.
+	 */
+	protected int[] followerIndices = new int[0];
+	/**
+	 * The follower points as they stood at mouse down, in the order
+	 * of followerIndices. Null until an indexed owner is pressed.
+	 */
+	protected GF2DPoint[] initialFollowerPoints;
+	/**
 	 * This caches the owner once found and is never refreshed. A handle whose owner is not indexed
 	 * looks it up again on every call.
 	 */
@@ -41,6 +54,14 @@
  */
 public GF2DPointHandle(GFLocator locator, int index) {
 	this(locator, index, defaultXRatio, defaultYRatio);
+}
+/**
+ * Same as GF2DPointHandle(locator, index), with the points at
+ * followerIndices moving by the same offset as the point at index.
+ */
+public GF2DPointHandle(GFLocator locator, int index, int[] followerIndices) {
+	this(locator, index);
+	setFollowerIndices(followerIndices);
 }
 /**
  * Same as GF2DPointHandle(locator, index, xRatio, yRatio,
@@ -75,6 +96,34 @@
 	return theOwner;
 }
 /**
+ * Answer a copy of the indices of the points that move with this
+ * handle's point.
+ */
+public int[] getFollowerIndices() {
+	return (int[]) followerIndices.clone();
+}
+/**
+ * Make the points at the supplied indices move with this handle's
+ * point. A null array clears the followers. Negative indices are
+ * rejected. An index equal to the handle's own point index is
+ * ignored when dragging.
+ */
+public void setFollowerIndices(int[] indices) {
+	if (indices == null) {
+		followerIndices = new int[0];
+		initialFollowerPoints = null;
+		return;
+	}
+	for (int i = 0; i < indices.length; i++) {
+		if (indices[i] < 0) {
+			throw new IllegalArgumentException("Negative follower index: " + indices[i]);
+		}
+	}
+	followerIndices = (int[]) indices.clone();
+	// Start points recorded for the old followers no longer match.
+	initialFollowerPoints = null;
+}
+/**
  * Constructor for a point handle.  For internal use only.
  */
 protected GF2DPointHandle() {
@@ -107,14 +156,23 @@
 	// This needs initialPoint from a prior mouse down. The offset is absolute from the press, not
 	// incremental.
 	if (initialPoint == null) return;
-	newPoint = newPointFrom(initialPoint,
-		anEvent.getWorldX() - mouseDownEvent.getWorldX(),
-		anEvent.getWorldY() - mouseDownEvent.getWorldY());
+	float dX = anEvent.getWorldX() - mouseDownEvent.getWorldX();
+	float dY = anEvent.getWorldY() - mouseDownEvent.getWorldY();
+	newPoint = newPointFrom(initialPoint, dX, dY);
 	
 	// This local shadows the cached field, which get2DIndexedPointOwner fills.
 	GF2DIndexedPointGO theOwner = get2DIndexedPointOwner();
 	if (theOwner != null) {
 		theOwner.setPoint(pointIndex, newPoint);
+		// Followers move by the same scaled offset from their own start points.
+		if (initialFollowerPoints != null) {
+			for (int i = 0; i < initialFollowerPoints.length; i++) {
+				if (followerIndices[i] != pointIndex) {
+					theOwner.setPoint(followerIndices[i],
+						newPointFrom(initialFollowerPoints[i], dX, dY));
+				}
+			}
+		}
 		anEvent.setHandled(true);
 	}
 }
@@ -129,6 +187,10 @@
 		// The point is recorded only when the owner is indexed; otherwise the drag has no start
 		// point.
 		initialPoint = theOwner.getPoint(pointIndex);
+		initialFollowerPoints = new GF2DPoint[followerIndices.length];
+		for (int i = 0; i < followerIndices.length; i++) {
+			initialFollowerPoints[i] = theOwner.getPoint(followerIndices[i]);
+		}
 		anEvent.setHandled(true);
 	}
 }
@@ -140,11 +202,12 @@
 	// newHandle must be a GF2DPointHandle, or the cast throws before any copying.
 	GF2DPointHandle tarHandle =  (GF2DPointHandle) newHandle;
 	super.copyForOwnerInto(newHandle);
-	// Only the ratios and index are copied. initialPoint and the cached owner are not, so the copy
-	// looks up its own owner.
+	// Only the ratios, index and follower indices are copied. initialPoint, the follower start
+	// points and the cached owner are not, so the copy looks up its own owner.
 	tarHandle.xRatio = xRatio;
 	tarHandle.yRatio = yRatio;
 	tarHandle.pointIndex = pointIndex;
+	tarHandle.followerIndices = (int[]) followerIndices.clone();
 	return newHandle;
 }
 }
